The PageFormat that merges several pages into one tall sheet does not work for more than one page. The paper grows with the page count, but the printable (imageable) area stays the size of a single page. Everything after the first page therefore falls outside the printable region and is lost. The method also documents an IllegalArgumentException that it never throws, so a count of zero or less quietly produces a degenerate paper size.

A merged format should let every merged page print, and a meaningless count should be rejected. Asking for a single page must give exactly the same format it gives today.

The class builds a PageFormat for printing several ticket pages as one continuous sheet. It reads the page configuration from the model and sets the orientation. It then creates a Paper whose width is the configured page width and whose height is the configured page height times pageCount. After that, it sets the imageable area to the configured imageable x, y, width and height. Those last four values describe one page and are used unchanged, and the inline comment says so outright. The only part of the result that grows with the count is the paper height.

The paper height grows with the count but the imageable height does not, and that is the cause of the problem. Take a page height of 842 with an imageable top of 36 and an imageable height of 770. For three pages the present lines give a paper 2526 tall, but the imageable area still covers only y from 36 to 806. The second page starts at 842 and the third at 1684, so both lie entirely outside the area a printer job will render. The tall sheet is effectively one printed page followed by blank paper. That defeats the stated purpose of the method, whose Chinese doc line describes the multi-page-paper approach.

The second weakness sits in the contract. The javadoc declares IllegalArgumentException and the signature repeats it, yet no check exists. A pageCount of 0 yields a paper of height 0. A negative count yields a negative height, which Paper accepts without complaint and which produces nonsense later in the print pipeline. The rest of the class already treats bad page numbers strictly: getPrintPageAt and getPageAt throw IllegalArgumentException for numbers outside 1 to getPageCnt. Rejecting a merge count below 1 is therefore consistent with how the class behaves elsewhere, and it makes the documented exception real.

The geometry I want for the merged sheet is simple. The printable region should start where the first page's printable region starts and end where the last page's printable region ends. The top is imageabley as before. The bottom is imageabley plus (pageCount − 1) page heights plus imageableheight. So the imageable height becomes imageableheight + pageHeight × (pageCount − 1). The paper height follows the same pattern with the full page height as the single length: pageHeight + pageHeight × (pageCount − 1), which is pageHeight × pageCount as before. Both follow one rule, so I put it in one small private static helper that takes the single-page length, the page height and the count. The two setters then read symmetrically. The helper is private, so nothing outside the class sees a new name.

Another option is to keep the single-page imageable area and expect the panel to be translated per page while printing. That only works if the printer job calls back once per page, and then merging pages into one sheet would be pointless. A second option is to make the imageable area cover the whole paper, dropping every margin. That would print into the first page's top margin and the last page's bottom margin, which the configuration deliberately excludes. Spanning from first imageable top to last imageable bottom keeps the outer margins the configuration asks for. It does include the inner margins between pages. That is right here, because the merged pages are laid out back to back on the tall sheet, and those gaps belong to the page images themselves.

With the new lines and the same example of three pages at 842 high, imageable top 36 and imageable height 770, the paper height stays 2526. The imageable height becomes 770 + 842 × 2 = 2454. The area now runs from 36 to 2490, and 2490 is exactly 2 × 842 + 36 + 770, the printable bottom of the third page. For a single page the helper returns the single length unchanged. The paper is pageHeight tall and the imageable height is imageableheight, the same values the present lines produce for a count of 1.

That matters for compatibility. The printer code in this program asks for getPageFormat(1) and then prints pages one at a time. It must see no difference at all, and it does not. The x coordinate, the width, the orientation and the paper width are untouched for every count. The only visible changes are two. Counts above 1 now get a taller imageable area. Counts below 1 now throw instead of returning a broken format.

I also consider an upper bound, such as rejecting counts greater than getPageCnt(). I leave it out on purpose. A model may report zero pages, and then getPageFormat(1) would start throwing for the existing single-page caller, which is a behaviour change the task does not ask for. The method only describes geometry and does not depend on how many pages the model holds. A lower bound of 1 is the only limit that follows from the geometry itself.

On arithmetic, I read the page height into a local double before using it. The multiplication then happens in floating point whatever numeric type the configuration getter returns. This avoids any chance of integer overflow for a large count, and Paper works in doubles anyway. For a count of 1 the conversion changes nothing, because the value is multiplied by zero and added to the same single length. The exception message follows the style of the existing messages in the class: the offending value in parentheses, then the rule.

Several comments become false and need mending. The inline comment about only the paper height being multiplied is rewritten to state the new rule, and it keeps the 842 and 2526 example, which still holds. The javadoc parameter now says the count must be at least 1, the throws clause says when the exception is raised, and a sentence explains where the imageable area starts and ends. The class header's sentence about building the tall-sheet format gains a note that the imageable area covers every merged page and that a count below 1 is rejected. That header line is the first place a reader looks for the contract.

A test should pin down several things. For a count of 1, the paper size and the imageable rectangle must equal the configured page values exactly. For a count of 3 with the numbers above, the paper height must be 2526 and the imageable y must be 36. The imageable height must be 2454, so the imageable bottom is 2490. The imageable x and width must equal the configured values for every count. Counts of 0 and −1 must throw IllegalArgumentException, and the test should check that getPageFormat does not touch the model's page count, so that a model with zero pages still yields a valid single-page format.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TicketModel to hand out PrintPanel views of single pages and to build a PageFormat that
- * prints several pages as one tall sheet. Page numbers run from 1 to getPageCnt, and anything else
+ * prints several pages as one tall sheet whose imageable area covers every merged page; a merge
+ * count below 1 is rejected. Page numbers run from 1 to getPageCnt, and anything else
  * throws IllegalArgumentException. getPrintPageAt makes a new panel on each call, while getPageAt
  * reuses one lazily created panel, so a panel it returned earlier is switched to the newly
  * requested page.
@@ -92,22 +93,47 @@
 	 * 采用多页纸的方法，纸张高度为单页高度乘以页数。
 	 * 
 	 * @param pageCount
-	 *            numer of page which the result will merge together.
+	 *            numer of page which the result will merge together. Must be at least 1. The
+	 *            imageable area runs from the imageable top of the first page to the imageable
+	 *            bottom of the last page, so every merged page falls inside it.
 	 * @throws IllegalArgumentException
+	 *             if pageCount is less than 1.
 	 */
 	public PageFormat getPageFormat(int pageCount) throws IllegalArgumentException
 	{
+		if (pageCount < 1)
+			throw new IllegalArgumentException("The page count to merge (" + pageCount
+							+ ") must be at least 1.");
 		PageData rpc = tm.getPageConfig();
 		PageFormat pageformat = new PageFormat();
 		pageformat.setOrientation(rpc.getPageorient());
 		Paper paper = new Paper();
-		// Only the paper height is multiplied, and the imageable area stays that of one page.
-		// Three pages of height 842 give paper 2526 tall.
-		paper.setSize(rpc.getPagewidth(), rpc.getPageheight() * pageCount);
+		double pageHeight = rpc.getPageheight();
+		// The paper height and the imageable height both grow by one page height per extra page,
+		// so the imageable area keeps the top margin of the first page and the bottom margin of
+		// the last one. Three pages of height 842 give paper 2526 tall.
+		paper.setSize(rpc.getPagewidth(), mergedLength(pageHeight, pageHeight, pageCount));
 		paper
 						.setImageableArea(rpc.getImageablex(), rpc.getImageabley(), rpc
-										.getImageablewidth(), rpc.getImageableheight());
+										.getImageablewidth(), mergedLength(rpc.getImageableheight(),
+										pageHeight, pageCount));
 		pageformat.setPaper(paper);
 		return pageformat;
 	}
+	
+	/**
+	 * Length covered when pageCount pages are stacked: the length on a single page plus one full
+	 * page height for each page after the first.
+	 * 
+	 * @param single
+	 *            the length on one page.
+	 * @param pageHeight
+	 *            the height of one page.
+	 * @param pageCount
+	 *            number of stacked pages, at least 1.
+	 */
+	private static double mergedLength(double single, double pageHeight, int pageCount)
+	{
+		return single + pageHeight * (pageCount - 1);
+	}
 }
